The settings click and mark-all-read events leave out the `ui_context` property, while the events about a single notification report it as "center". Anyone who selects notification center activity by `ui_context` therefore misses these two actions, and the totals come out too low. Both actions should report the same context as the other events, with their event name and action values unchanged.

The tracker sends property maps to `analyticsTracker`. The two maps that carry `notification_id` and `notification_type` also set `ui_context` to "center". `trackSettingsClicked` and `trackMarkAllReadClicked` instead send `notification_center_interaction` with a map that holds only `action`. The cause is simple: each method builds its own map by hand, and the context was never put into these two. The event name does hint at the notification center, but a query that filters on `ui_context` does not look at the name, so it passes over both actions.

Two examples show the difference. Today `trackSettingsClicked()` sends `notification_center_interaction` with `{action=settings_click}`, and it will send `{action=settings_click, ui_context=center}`. Likewise, `trackMarkAllReadClicked()` sends `{action=mark_all_read}` today and will send `{action=mark_all_read, ui_context=center}`. The event name and the `action` values stay as they are, so a report that already groups by them keeps working. The extra property is the only thing that changes in what is sent.

I could write the missing pair into both maps and stop there, but that would leave two nearly identical calls that can drift apart again. The two events differ only in `action`, so I prefer one private helper, `trackCenterInteraction`, which takes the action and builds the whole map. I also move the value "center" into a `UI_CONTEXT` constant beside `PAGE_NAME` and use it in all the maps that set `ui_context`, so the events cannot end up with different spellings. I do not route the per-notification events through the helper, because they carry `notification_id` and `notification_type`, which the settings and mark-all-read actions have no values for.

Callers need no change. `NotificationCenterContainerPresenter` calls `trackSettingsClicked()` and `NotificationCenterPresenter` calls `trackMarkAllReadClicked()`, both without arguments, and both signatures stay the same. The new map holds only strings, like the one it replaces, so it fits the same `trackEvent` parameter. The comment that explains how the two actions share an event belongs with the shared code now, so I move it to the helper and extend it to mention the context. What still has to be checked is whether the receiving side accepts an extra property on `notification_center_interaction`. It probably does, since the same key already arrives with other events from this class.

A test should use a fake or mocked `AnalyticsTracker` and compare the complete map for each of the two actions, not just look for the new key. That pins down `action` and `ui_context` together and also catches an unwanted property. It is worth asserting that the per-notification maps still contain `ui_context` with the value "center", because they now read it from the constant. The literal "center" should appear in those assertions, so that an accidental change to the constant makes the test fail.

@@ -88,7 +88,7 @@
             mapOf(
                 "notification_id" to notification.id,
                 "notification_type" to notification.type,
-                "ui_context" to "center"
+                "ui_context" to UI_CONTEXT
             )
         )
     }
@@ -106,28 +106,37 @@
                 "notification_id" to notification.id,
                 "notification_type" to notification.type,
                 "action" to action,
-                "ui_context" to "center"
+                "ui_context" to UI_CONTEXT
             )
         )
     }
     
     fun trackSettingsClicked() {
-        // Settings and mark-all-read share the notification_center_interaction event and differ
-        // only in the action value; neither carries notification data.
-        analyticsTracker.trackEvent(
-            "notification_center_interaction",
-            mapOf("action" to "settings_click")
-        )
+        trackCenterInteraction("settings_click")
     }
     
     fun trackMarkAllReadClicked() {
+        trackCenterInteraction("mark_all_read")
+    }
+
+    /**
+     * Common tracking logic for actions on the notification center as a whole.
+     */
+    private fun trackCenterInteraction(action: String) {
+        // Settings and mark-all-read share the notification_center_interaction event and differ
+        // only in the action value; neither carries notification data. Both report the same
+        // ui_context as the events about a single notification.
         analyticsTracker.trackEvent(
             "notification_center_interaction",
-            mapOf("action" to "mark_all_read")
+            mapOf(
+                "action" to action,
+                "ui_context" to UI_CONTEXT
+            )
         )
     }
 
     companion object {
         private const val PAGE_NAME = "notifications"
+        private const val UI_CONTEXT = "center"
     }
 }
